Dragging the dial through the gap at the bottom snaps it to an end. A finger that slides below 0 and across the gap can suddenly jump the boost to max. Callers need a way to make gap touches keep the current level instead, with snapping still the default.

Today progressAt turns a touch into an angle measured from START_ANGLE. Any value past SWEEP_ANGLE falls in the 90 degree gap at the bottom and is snapped. A point up to 45 degrees past the end becomes SWEEP_ANGLE, which is max, and a farther one becomes 0. So along 300 gives 100 and along 330 gives 0. For a volume booster this is risky. Say a user drags from a low level down past the start into the gap, and the finger drifts past the middle of the gap toward the right. The next ACTION_MOVE then reports max, and change fires onProgressChanged with fromUser true at full boost. The fragment probably guards max with a confirmation, but the jump itself is still surprising.

I want an opt-out rather than a new fixed behaviour, because some callers may like snapping to the ends. The default stays true, so setProgress, updateProgress and every current user keep their behaviour. When snapping is off, progressAt returns the current progress for any gap point. I could instead teach onTouchEvent to ignore gap points, but that would duplicate the angle maths. Returning progress fits the check that is already there: onTouchEvent only calls change when value != progress. So a gap touch simply fires nothing, and the arc stays where it was drawn.

Edge cases: an ACTION_DOWN in the gap with snapping off changes nothing, but the parent still stops intercepting and the gesture is consumed. ACTION_UP still sends onStopTrackingTouch, and callers probably just re-read getProgress, which is unchanged. Points at exactly SWEEP_ANGLE are not in the gap, because the test is strictly greater, so max stays reachable on the arc itself. The javadoc of progressAt must now mention that snapping can be turned off. I also add a getter so the option can be read back.

A test should pin down both modes. With snapping on and max 100, a touch at along 300 gives 100 and one at along 330 gives 0, exactly as now. With snapping off and progress 20, both touches leave progress at 20, and no onProgressChanged call is made.

@@ -51,6 +51,11 @@
     private float shownProgress;
     private ValueAnimator animator;
     private OnProgressChangedListener listener;
+    /**
+     * Whether a touch in the gap at the bottom snaps to the nearer end; when false it keeps the
+     * current progress.
+     */
+    private boolean snapInGap = true;
 
     public VolumeSeekbar(Context context) {
         this(context, null);
@@ -161,7 +166,20 @@
     }
 
     /**
-     * The progress at a touch point; in the gap at the bottom it snaps to the nearer end.
+     * Sets whether touches in the gap at the bottom snap to 0 or max (the default) or leave the
+     * progress as it is, so a drag through the gap cannot jump between the ends.
+     */
+    public void setSnapInGap(boolean snapInGap) {
+        this.snapInGap = snapInGap;
+    }
+
+    public boolean isSnapInGap() {
+        return snapInGap;
+    }
+
+    /**
+     * The progress at a touch point; in the gap at the bottom it snaps to the nearer end, or keeps
+     * the current progress when snapping in the gap is off.
      */
     private int progressAt(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
@@ -169,6 +187,9 @@
         // 360) + 360) % 360 = 135 gives progress 50 of 100.
         double along = ((angle - START_ANGLE) % 360 + 360) % 360;
         if (along > SWEEP_ANGLE) {
+            if (!snapInGap) {
+                return progress;
+            }
             // Inside the 90 degree gap at the bottom, a point up to 45 degrees past the end snaps
             // to max and a farther one snaps to 0, e.g. along 300 becomes 270 and along 330
             // becomes 0.
